When a shared account step goes wrong, the failure shows up far from its cause. If the server never logged a login QR or an SMS code, the steps send the text "null" on as the code and carry on, so the test fails later on some unrelated assertion. If the server answers a request with an error, the test gets a bare I/O exception that carries the status and URL but drops the response body. Each step should fail where it goes wrong, with a message naming the missing log line or the request, status and body. A GET should also hand back the server's answer.

The account steps drive the stub server in two ways. They read values it wrote to its log, through `lastLog`, and they send it HTTP requests, through `get` and the private `post`. Neither path checks what it got. `lastLog` returns null when no line starts with the prefix. `signInByQr` then concatenates that straight into the scan URL, and `signInOtherTv` puts it into the verify-code JSON. On the HTTP side, `get` opens the stream and closes it unread. `post` does the same with `c.getInputStream().close()`. The only signal of a bad answer is the IOException `HttpURLConnection` throws for status 400 and above, and that exception drops the response body.

Take a run where the QR screen never issues a code. Today `signInByQr(d, server, "13800000000")` requests `stub/scan?code=null&mobile=13800000000`. Whatever the stub does with that, the step then advances the clock four times by 2500 ms and returns as if the user were signed in. The failure comes later, in a test like the history or film-reserve ones, as a missing log line or an unexpected screen. Nothing points back to the QR. `signInOtherTv` behaves the same way. A missing SMS code becomes the JSON `{"mobile":"13800000000","verifyCode":"null"}`, and the mobile login fails for a reason the test never states.

I could just check for null at each call site, but both sign-in flows need the same thing: a log value that must exist, plus a useful message when it doesn't. So I add a private `requireLog(server, prefix)`. It calls `lastLog` and throws an AssertionError when the result is null. The message quotes the prefix it looked for and the whole `server.log()`, so the reader sees what the server did log instead. `lastLog` itself stays as it is. At least one player test calls it directly to build its own scan URL, and returning null is part of its documented contract ("null if none"). Changing that would change what those callers get.

For the HTTP side, `get` and `post` should share one way of reading an answer. `get` now opens an `HttpURLConnection` explicitly, as `post` already does. Both hand the connection to a private `answer(c, request)`. That method reads the status with `getResponseCode()`. For status 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. It turns the body into a UTF-8 string and throws an AssertionError naming the request, the status and the body when the status is an error. The 400 threshold is the same one at which `getInputStream()` throws today. So requests that pass today still pass, and requests that fail today still fail, now with a readable message. The failure is now an AssertionError rather than an IOException. Every caller declares `throws Exception` and only relies on the test failing, so the different type makes no practical difference, but it is a visible change and I name it.

`getErrorStream()` can return null when the server sent no body. In that case `answer` uses the text "(no body)" instead of reading. A successful answer with an empty body simply reads as an empty string, which is what an empty body is. Reading happens in a small `readAll` helper with a manual buffer loop and try-with-resources on the stream, so the stream is still closed as before. I avoid `readAllBytes` so the helper does not depend on a newer JDK than the tests may target. This needs `ByteArrayOutputStream` and `InputStream` imported next to the existing `OutputStream` import.

`get` becomes `public static String`. Existing callers use it as a statement, for example the player sign-in test that builds the scan URL itself. Those calls still compile and behave the same for successful answers. They can now also read what the stub answered, such as the result of a scan, without opening their own connection. `post` returns the body too, but it stays private and its callers ignore the result for now. The request method, content type, `udid` and `udNameShow` headers, and the JSON payloads do not change, so the stub sees exactly the same requests.

With the new lines, the QR run above stops in `signInByQr` before the scan request is sent. The AssertionError reads: server never logged "login QR issued: ", followed by the log so far. If the mobile login instead answers 500 with some body, the error reads "POST ucapp/mobileLogin answered HTTP 500: " followed by that body. Today the same failure gives an IOException with the status and URL but no body.

Some things I leave alone on purpose. The four fixed clock advances after the scan stay as they are. Waiting on a particular screen state would mean assuming how the QR screen reacts to a login, and that is not this change's concern. `lastLog` also still takes the most recent matching line. A stale code from an earlier screen in the same test would still be picked up, but that is a separate question from failing loudly when no code exists at all.

A test of the steps themselves should cover two cases. First, `signInByQr` against a server that never issued a QR fails with a message containing "login QR issued: ". Second, `get` on a path the stub rejects fails with a message that contains the path, the status and the stub's body. The existing account tests should then pass unchanged, since every request they make succeeds today and every log value they rely on is present.

Every new message is built only from the request method and path, the status, the body, the looked-for prefix and the server log, all data the test already has. The steps' side effects on the server stay the same for every run that worked before. The only difference is how a broken run ends.

@@ -10,6 +10,8 @@
 import com.zalnenia.client.tv.host.AppHost;
 import com.zalnenia.client.tv.start.AppDriver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,15 @@
         return null;
     }
 
+    /** Like lastLog, but fails the test, showing the server log, when the server never wrote such a line. */
+    private static String requireLog(StubServer server, String prefix) {
+        String value = lastLog(server, prefix);
+        if (value == null) {
+            throw new AssertionError("server never logged \"" + prefix + "\"; log so far: " + server.log());
+        }
+        return value;
+    }
+
     /** Signs in on this TV by the QR: the phone scans the code that the screen shows. */
     public static void signInByQr(AppDriver d, StubServer server) throws Exception {
         signInByQr(d, server, USER);
@@ -51,7 +62,8 @@
 
     public static void signInByQr(AppDriver d, StubServer server, String mobile) throws Exception {
         open(d, server, ScanLoginActivity.class);
-        get(server, "stub/scan?code=" + lastLog(server, "login QR issued: ") + "&mobile=" + mobile);
+        String qr = requireLog(server, "login QR issued: ");
+        get(server, "stub/scan?code=" + qr + "&mobile=" + mobile);
         for (int i = 0; i < 4; i++) d.advance(2500);
     }
 
@@ -62,7 +74,7 @@
 
     public static void signInOtherTv(StubServer server, String mobile, String udid) throws Exception {
         post(server, "ucapp/sms", "{\"mobile\":\"" + mobile + "\",\"type\":\"1\"}", udid);
-        String code = lastLog(server, "SMS code for " + mobile + " (type 1): ");
+        String code = requireLog(server, "SMS code for " + mobile + " (type 1): ");
         post(server, "ucapp/mobileLogin", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + code + "\"}", udid);
     }
 
@@ -72,11 +84,13 @@
         d.key("ENTER");
     }
 
-    public static void get(StubServer server, String path) throws Exception {
-        new URL(server.baseUrl() + path).openStream().close();
+    /** Sends a GET to the server and returns what it answers; an error answer fails the test with its status and body. */
+    public static String get(StubServer server, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        return answer(c, "GET " + path);
     }
 
-    private static void post(StubServer server, String path, String json, String udid) throws Exception {
+    private static String post(StubServer server, String path, String json, String udid) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -86,6 +100,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        c.getInputStream().close();
+        return answer(c, "POST " + path);
+    }
+
+    /** Reads the server's answer; fails the test, showing status and body, when the server answers with an error. */
+    private static String answer(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "(no body)" : readAll(in);
+        if (status >= 400) throw new AssertionError(request + " answered HTTP " + status + ": " + body);
+        return body;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = s.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
